A consent dialog that shows a consuming service's name or description has to guess the exact language tag it was stored under. A reader whose locale is en-US gets nothing when the metadata only offers "en". Callers should be able to pass a reader's locales in order of preference and get the closest translation. If none fits, they should get the first one given, and null only when there are none. For "first" to mean something, names and descriptions must keep the order they are given in, both when listed and when written out. Exact lookup by language stays as it is.

The class holds a service's names and descriptions in two maps keyed by language, and the only public way to read one is to hand over a language string. getServiceName(language) is a plain m_serviceName.get(language), and getServiceDescription does the same on its own map. That works for code that already knows which tags exist. It does not suit code that starts from a person's locale, which is the situation a consent dialog is in.

The mismatch is easy to see with values. Suppose a service has a name under "fr", then one under "en", then one under "de-DE". A reader with the locale en-US leads to getServiceName("en-US"), and the map returns null because the key is "en". A reader with de-AT also gets null, although a perfectly readable German name is stored. Even "EN" misses, since map keys compare case by case while language tags are meant to be compared without regard to case.

Every caller that wants to do better has to fetch the languages and write its own matching, and two callers will probably not agree on the rules. The matching depends only on the keys this class owns, so I want it here, once, serving names and descriptions alike.

I add findServiceName and findServiceDescription, each taking a collection of Locale in order of preference. I take a collection and not a single locale because a browser normally sends several acceptable languages, and falling to the second choice is better than giving up on the first. I also give them their own names instead of overloading getServiceName: an overload taking another reference type would make a call with a literal null ambiguous, and the word "find" signals that the result may be in a different language from the one asked for.

The matching for one locale goes from specific to general. I start with the tag from toLanguageTag and compare it with each stored language ignoring case. If nothing matches, I cut the last subtag and try again, until only the primary language remains. A single-character subtag is only an introducer for what follows it, so when the cut would leave one dangling at the end I drop it too; "ja-JP-x-lvariant" becomes "ja-JP" in one step, not "ja-JP-x".

Shortening alone does not help the de-AT reader, because "de" is not stored either. So once only the primary language is left, I look for any stored language beginning with it plus a hyphen. That finds "de-DE". Including the hyphen matters: without it a two-letter code would also match the start of an unrelated three-letter one. This step crosses regions, which is occasionally imperfect, but a name in a neighbouring variant is more useful to a reader than one in another language altogether.

Locales are exhausted one at a time. With pt-BR then en preferred, and "en" and "pt-PT" stored, the reader gets the Portuguese name, since the first preference is allowed its regional variant before the second is considered. I think that is the right reading of a preference order, and it is worth a test because the opposite choice would look equally plausible to someone changing this later.

When no locale leads anywhere, a dialog still needs something to display, so the result is the first translation in the map. With the example above, a Japanese reader gets the "fr" name. Null comes back only when the map is empty, or in the odd case that a stored text is itself null, which the add methods' contract rules out.

That fallback is where the maps themselves become a problem. Both are HashMap today, and the comment in createElement says outright that names are written in iteration order and that this is not stable. "First" would then mean whichever entry the hashing happens to put in front, not the one the metadata's author put there. I switch both fields to LinkedHashMap, which iterates in insertion order, so the fallback is a choice the author can control.

I considered leaving HashMap alone and choosing the alphabetically lowest tag as the fallback. It would be repeatable, but arbitrary: Arabic or Bulgarian would win over the language the service is actually run in. Hard-coding English has the same flaw from another angle. Insertion order costs nothing in the calling code and carries real information.

The switch has a side effect that callers can notice, which is why the request names it: ServiceName and ServiceDescription values are now written in the order they were added, and listings drawn from the maps follow that order. The set of values and their languages does not change. XMLUtil.setNS probably appends each element after the previous one; if so, the first name given is also the first one after a round trip, and the fallback survives saving and reloading. The comment in createElement becomes false with this change, so I rewrite it. Adding a second name for the same language still replaces the text, and a LinkedHashMap leaves that language at its original position.

Entries without a usable language need a little care. A key could be null or empty if a name was stored with no language, and HashMap and LinkedHashMap both accept that. Such an entry can never match a locale, so I check for null before comparing; an empty string simply fails both comparisons. It still takes part in the final fallback, which seems fair: an unlabelled name is better than none.

Existing callers are not disturbed. SPSSODescriptor builds these services through the factory, files them by getIndex and asks isDefault, and none of that touches the translations. The two exact lookups keep their code and their null result, so anyone who depends on null meaning "not specified in this language" still has it. Both new methods require a non-null collection, in the same "Requires" wording the neighbouring methods use; an empty collection is fine and goes straight to the fallback.

For tests I would store "fr", "en" and "de-DE" in that order and pin that en-US gives the "en" text, de-AT gives the "de-DE" text, and ja or an empty collection gives the "fr" text. I would add a differently cased key, the pt-BR and en preference case, an unlabelled entry, and a service with no names returning null. One more test should create the element and check that the names come out in the order they went in, and the description variant deserves at least one case so the two do not drift apart.

@@ -11,8 +11,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,13 +59,15 @@
     private final NIDPAuthenticationService m_service;
 
     /**
-     * A name in each language.
-     */
-    private final Map<String, String> m_serviceName = new HashMap<>();
-    /**
-     * A description in each language.
-     */
-    private final Map<String, String> m_serviceDescription = new HashMap<>();
+     * A name in each language, in the order the languages were added. The first one is the fallback for readers
+     * whose languages are not covered.
+     */
+    private final Map<String, String> m_serviceName = new LinkedHashMap<>();
+    /**
+     * A description in each language, in the order the languages were added. The first one is the fallback for
+     * readers whose languages are not covered.
+     */
+    private final Map<String, String> m_serviceDescription = new LinkedHashMap<>();
     private final Collection<SAML2Attribute> m_requiredAttributes = new LinkedList<>();
     private final Collection<SAML2Attribute> m_optionalAttributes = new LinkedList<>();
     private boolean m_isDefault;
@@ -241,8 +244,8 @@
         XMLUtil.setAttributeNS(retVal, Namespace.NULL, IS_DEFAULT_SOURCE_ATTRIBUTE, isDefault(), false);
 
         String language;
-        // The order in which names are written follows HashMap iteration, so it is not stable from
-        // one run to the next.
+        // Names and descriptions are written in the order their languages were added, because the
+        // first one serves as the fallback translation.
         for (final Map.Entry<String, String> nameIt : getServiceName().entrySet()) {
             language = nameIt.getKey();
 
@@ -304,6 +307,20 @@
     }//end getServiceName
 
     /**
+     * Finds the name that best suits a reader. A locale is also satisfied by a more general form of its language tag
+     * or by another regional form of the same language. If no locale can be satisfied, the first name added is
+     * returned.
+     * <p>
+     * Requires: A non-null collection of non-null locales.
+     *
+     * @param preferredLocales The locales of the reader, most preferred first.
+     * @return The best name, or null if the service has no names.
+     */
+    public String findServiceName(final Collection<Locale> preferredLocales) {
+        return findTranslation(m_serviceName, preferredLocales);
+    }//end findServiceName
+
+    /**
      * @return The languages for which names were specified.
      */
     public Collection<? extends String> getServiceNameLanguages() {
@@ -333,6 +350,19 @@
     public String getServiceDescription(final String language) {
         return m_serviceDescription.get(language);
     }//end getServiceDescription
+
+    /**
+     * Finds the description that best suits a reader, by the same rules as findServiceName. The result may be in a
+     * different language than the name found for the same reader.
+     * <p>
+     * Requires: A non-null collection of non-null locales.
+     *
+     * @param preferredLocales The locales of the reader, most preferred first.
+     * @return The best description, or null if the service has no descriptions.
+     */
+    public String findServiceDescription(final Collection<Locale> preferredLocales) {
+        return findTranslation(m_serviceDescription, preferredLocales);
+    }//end findServiceDescription
 
     /**
      * @return The (possibly distinct from the name languages) languages for which some portion of a service
@@ -402,4 +432,53 @@
         return m_index;
     }//end getIndex
 
+    /**
+     * Tries each locale in turn: first its whole language tag, then ever shorter forms of it, and last any regional
+     * form of the same language. Falls back to the first translation, or null if there are none.
+     */
+    private static String findTranslation(
+            final Map<String, String> translations, final Collection<Locale> preferredLocales) {
+        for (final Locale locale : preferredLocales) {
+            String tag = locale.toLanguageTag();
+            String translation = findTranslationByTag(translations, tag, false);
+
+            while (translation == null && tag.indexOf('-') > 0) {
+                int end = tag.lastIndexOf('-');
+                // A single-character subtag only introduces the one after it, so both are cut.
+                if (end > 2 && tag.charAt(end - 2) == '-') {
+                    end -= 2;
+                }//end if
+                tag = tag.substring(0, end);
+                translation = findTranslationByTag(translations, tag, false);
+            }//end while
+            if (translation == null) {
+                // Only the primary language is left in the tag by now.
+                translation = findTranslationByTag(translations, tag + "-", true);
+            }//end if
+            if (translation != null) {
+                return translation;
+            }//end if
+        }//end for
+
+        return translations.isEmpty() ? null : translations.values().iterator().next();
+    }//end findTranslation
+
+    /**
+     * Language tags are compared without regard to case. Entries stored without a language never match.
+     */
+    private static String findTranslationByTag(
+            final Map<String, String> translations, final String tag, final boolean isPrefix) {
+        for (final Map.Entry<String, String> translationIt : translations.entrySet()) {
+            final String language = translationIt.getKey();
+
+            if (language != null && (isPrefix
+                    ? language.regionMatches(true, 0, tag, 0, tag.length())
+                    : language.equalsIgnoreCase(tag))) {
+                return translationIt.getValue();
+            }//end if
+        }//end for
+
+        return null;
+    }//end findTranslationByTag
+
 }//end class AttributeConsumingService
